Once a "load more" card is clicked it hides its button and hint and shows progress, and only a fresh bind brings the button back. A screen whose load fails or returns nothing has no direct way to say so, and the card can spin with no retry. The hint does not come back even after a rebind. Owners should be able to call `resetLoading()` on the presenter to return its waiting cards to the clickable state, and the hint should return to its layout visibility there and on bind. Screens that never call it should otherwise behave as before.

The card has two looks, and the code moves between them in two unrelated places. `onMoreClick` hides `moreView` and `hintView` and shows `loadingView`. `bind` hides `loadingView` and shows `moreView`. Nothing else here makes the return trip, so the only way out of the progress look is for the list to bind the holder again.

That works when a load succeeds, because the owner probably replaces or moves the card while adding the new items. It works badly when a load fails or comes back empty. The data has not changed, so the owner has no natural reason to rebind, and the card keeps spinning. Since the button is `GONE`, the user cannot retry from the card either. Several fragments build this presenter with `withListener(this)`, so the object that learns the outcome of the load is close to the presenter, but it has nothing to tell it with.

There is a second fault in the same transition. The click sets `hintView` to `GONE`, and `bind` never touches `hintView`. Take a layout where the hint starts `VISIBLE`. After a click the three views are button `GONE`, hint `GONE`, progress `VISIBLE`. After a rebind they are button `VISIBLE`, hint `GONE`, progress `GONE`. The hint is lost for the life of that holder, and a recycled card looks different from a freshly inflated one.

Both faults come from having no single description of each look, so I want the holder to own two small methods, one for ready and one for loading, and have the click and the bind go through them. With the hint handled in the ready method, the same sequence ends with button `VISIBLE`, hint `VISIBLE`, progress `GONE`, which is exactly how the card started.

I should not simply force the hint to `VISIBLE`. I do not know what the layout declares, and a hint that starts hidden must not suddenly appear because somebody clicked. Reading the hint's visibility in the holder's constructor, straight after `findViewById`, gives the value to go back to. If the layout has it `GONE`, the ready state sets `GONE` again and nothing changes on screen. If the view is absent, the null check skips it, as the existing code already does.

For the owner's side, the presenter needs to know which holders are currently showing progress. I keep a list of them on the presenter: a holder joins when it switches to loading and leaves when it switches back to ready or is unbound. `resetLoading()` then walks that list and puts each card back. The holder is already a non-static inner class, so it can reach the list without any new wiring or constructor argument.

An alternative is to remember the loading item on the presenter and have `bind` show progress again for it. That would also keep the spinner across scrolling, which is tempting. But the current owners rely, at least potentially, on a bind giving the button back, and none of them has a way to announce the end of a load today. For them a remembered item could leave the progress indicator up for good. So a bind must keep meaning "ready", and the new call stays optional.

Another alternative is to let each fragment ask its adapter to rebind the card. That spreads knowledge of this card's views over every screen and needs each one to find the card's position. One call on the presenter is smaller, and it leaves the click listener attached by the last `bind` in place, because only `unbind` clears it. A click after a reset therefore goes through the same path with the same item, which is what a retry should do.

Order matters in the click handler. The holder has to be in the list before the presenter listener is fetched and told about the click, because an owner may detect at once that it cannot load, say with no connection, and call `resetLoading()` from inside its own callback. With the switch done first, the card goes to loading and straight back to ready. If it registered afterwards, the reset would find an empty list and the card would be stuck again.

The walk itself has a trap: returning a holder to ready removes it from the list, so iterating the live list would break with a `ConcurrentModificationException` or skip an entry. Iterating a copy avoids that. The list also must not hold the same holder twice, so switching to loading checks `contains` first. Unbinding removes the holder, which stops the presenter from holding on to recycled views and from touching a card that is waiting in the pool; the next `bind` resets its look anyway. All of this happens on views, so the call belongs on the main thread and needs no locking.

If one presenter serves several such cards, `resetLoading()` puts back every one that is waiting, not a chosen one. I think that suits screens that run one load at a time, and the method's comment should say so plainly. Whether a fragment can call it directly depends on the type `withListener` returns, which still has to be checked when a screen adopts it; the method itself is on the concrete presenter, and the existing constructor calls are unaffected.

Tests should pin the view states. With a hint that starts `VISIBLE`, click and then `resetLoading()` should give button `VISIBLE`, hint `VISIBLE`, progress `GONE`, and a second click should deliver the same item again. The same check with a hint that starts `GONE` should leave it `GONE`. Click followed by a plain rebind should also restore the hint. A listener that calls `resetLoading()` synchronously should end in the ready state, two waiting cards should both come back, and a holder unbound while loading should be left alone by a later reset.

@@ -1,12 +1,17 @@
 /*
  * Presents a "load more" card whose button, hint and progress views swap state. Bind shows the
- * button and hides the progress indicator. A click hides the button and hint, shows progress, and
- * passes the bound item to the presenter listener. The holder is an inner class, so it reads the
- * enclosing presenter's background resource.
+ * button, restores the hint and hides the progress indicator. A click hides the button and hint,
+ * shows progress, and passes the bound item to the presenter listener. The presenter keeps track of
+ * the cards showing progress, so its owner can return them to the button when a load ends without a
+ * rebind. The holder is an inner class, so it reads the enclosing presenter's background resource
+ * and adds itself to the presenter's list of loading cards.
  */
 package app.presenter2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrito.androidtv.utils.ExtensionUtilKt;
 import com.syvivel.leisureTime.R;
@@ -18,6 +23,8 @@
 
 public final class LoadMorePresenter extends CardPresenter {
     public final int backgroundRes;
+    // Bound holders that were clicked and still show the progress indicator.
+    private final List<LoadMoreHolder> loadingHolders = new ArrayList<>();
 
     public LoadMorePresenter(int backgroundRes) {
         super();
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Returns every card of this presenter that shows progress to its clickable state. Meant for an
+     * owner whose load failed or brought nothing, so that no rebind follows by itself. The click
+     * listener from the last bind is still attached, so the next click forwards the same item again.
+     * Does nothing when no card is loading. Call it on the main thread.
+     */
+    public final void resetLoading() {
+        // showReady removes the holder from loadingHolders, so the loop runs over a copy.
+        for (LoadMoreHolder holder : new ArrayList<>(this.loadingHolders)) {
+            holder.showReady();
+        }
+    }
+
+    /**
      * Non-static so bind can read the enclosing presenter's backgroundRes; one holder is made per
      * inflated view.
      */
@@ -54,6 +74,8 @@
         public final View hintView;
         public final View loadingView;
         public final View moreView;
+        // Visibility the layout gives the hint, which the ready state goes back to.
+        private final int hintVisibility;
 
         public LoadMoreHolder(View view) {
             super(view);
@@ -61,20 +83,45 @@
             this.moreView = view.findViewById(R.id.lmv_view_more);
             this.hintView = view.findViewById(R.id.lmv_tv_hint);
             this.loadingView = view.findViewById(R.id.lmv_pb_load);
+            this.hintVisibility = this.hintView != null ? this.hintView.getVisibility() : View.GONE;
+        }
+
+        // Shows the button and the layout's hint, and stops tracking this card as loading.
+        private void showReady() {
+            LoadMorePresenter.this.loadingHolders.remove(this);
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(View.GONE);
+            }
+            if (this.hintView != null) {
+                this.hintView.setVisibility(this.hintVisibility);
+            }
+            if (this.moreView != null) {
+                this.moreView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Shows only the progress indicator, and tracks this card until it is ready or unbound.
+        private void showLoading() {
+            if (!LoadMorePresenter.this.loadingHolders.contains(this)) {
+                LoadMorePresenter.this.loadingHolders.add(this);
+            }
+            if (this.moreView != null) {
+                this.moreView.setVisibility(View.GONE);
+            }
+            if (this.hintView != null) {
+                this.hintView.setVisibility(View.GONE);
+            }
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Swaps the "more" button for the progress indicator and forwards the click.
         public static final void onMoreClick(LoadMoreHolder holder, Object obj, View clickedView) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            holder.moreView.setVisibility(View.GONE);
-            View hintView = holder.hintView;
-            if (hintView != null) {
-                hintView.setVisibility(View.GONE);
-            }
-            View loadingView = holder.loadingView;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            // This comes before the listener call, so a listener that fails at once can already
+            // reset this card.
+            holder.showLoading();
             // The listener was attached once, when CardPresenter created this holder. A holder
             // created without one shows the loading state but forwards nothing.
             ItemListener presenterListener = holder.getPresenterListener();
@@ -92,14 +139,10 @@
                 }
             }
             // Resetting to the button state is needed because a recycled holder may still show the
-            // progress indicator from an earlier click.
-            View loadingView = this.loadingView;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            // progress indicator, with its hint hidden, from an earlier click.
+            showReady();
             View view2 = this.moreView;
             if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
                 // The listener captures this bind's item, so each rebind replaces it with one for
                 // the new item.
                 view2.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +159,8 @@
 
         @Override
         public void unbind() {
+            // A recycled card no longer waits for a load; its next bind shows the button again.
+            LoadMorePresenter.this.loadingHolders.remove(this);
             // Dropping the click listener keeps a recycled view from forwarding the previous item
             // before its next bind.
             View view = this.moreView;
